The add-friend request screen fails without telling the user why. Tapping a request whose sender is no longer in the unknown-user cache, or whose message is not an extra-typed request, does nothing at all, so the user cannot tell a broken row from an unresponsive screen. Sending a request from a row crashes the screen if nobody is signed in or the chat service is not connected. It also sends to whatever jid the adapter passes, even an empty one. Each of these cases should show a short, specific message, and nothing should be sent when a required piece is missing.

Today the screen has two request actions the user can start besides the back button: tapping a row, handled in onItemClick, and sending a request from a row, which the adapter routes to onSendRequest through its Callback. Both assume that everything they need is present, and both give no feedback when it is not.

In onItemClick the code reads the ChatMessage at the tapped position, looks up the sender with UnknownUserCache.getUnknownUser, and opens a profile only when the message is an ExtraTypedMessage and the cached entry is non-null. The comment there says it plainly: any other click does nothing. From the user's side that is indistinguishable from a frozen list. A request row whose sender has been evicted from the cache looks exactly like the rows that work, yet tapping it has no effect. There is also no check on the ChatMessage itself. If getChatMessage returns null for a position, perhaps because the store changed between the last refreshList and the tap, the next line, chat.getJid(), throws a NullPointerException.

onSendRequest is worse, because there a missing piece crashes the screen. It calls CurrentUserManager.getCurrentUser() and immediately dereferences the result for the jid, avatar, nickname, iya and sex. If the session has ended, for example after a sign-out in another part of the app while this screen stays in the back stack, that is a NullPointerException. It then calls getService().sendMessage. getService() is inherited from BaseActivity and is probably backed by a bound service, so it can likely be null before binding completes or after the connection drops. That would crash too. Finally, the target jid is passed straight through, so a row with an empty jid would build and dispatch a Type121Message addressed to nobody.

What is wanted is user-visible reporting of each of these failures, phrased for this screen, with the action stopped cleanly. I will add a small private helper on the activity, showRequestError, that shows a short Toast with the given text. Every failing branch then says what went wrong in one line, and adding another case later only needs one call. Toast is in the Android framework the file already builds on, so the only new import is android.widget.Toast. I will write the texts as string literals next to the checks. New string resources would need entries outside this file, and keeping the wording beside the condition it describes makes each message easy to check against its cause.

One alternative the code suggests is to leave onItemClick silent and simply filter bad rows out in refreshList. That would hide requests the user may still want to see in the list, and refreshList only mirrors ChatData.getAddFriendInstance().getSessions() wholesale. Deciding which sessions are valid belongs to the store, not to this view. Another alternative is to wrap the send in a catch-all. That would swallow the crash but still tell the user nothing, and it would mask real bugs in sendMessage. Explicit checks before the call, each with its own message, are narrower and more honest.

For onItemClick the new shape starts with a null check on the ChatMessage. When it is null, the user sees that the request is no longer available, and the list is refreshed so the stale row goes away. Reusing refreshList here is natural, since it already rereads the whole store. After that come the jid, the cache lookup and the message, in the same order as before. UnknownUserCache.getUnknownUser is still called before the type test. It is probably a plain lookup, but keeping the order means no side effect moves. A message that is not an ExtraTypedMessage gets a message saying the request has no profile to open. A sender missing from the cache gets a message saying the sender's profile is no longer available. Only when both checks pass is the UserInfo2 built exactly as before, with the identity fields from the cached entry and the sort key and group id from the request message, and then handed to FriendProfileOpener.openFriendProfile. Turning the nested ifs into early returns keeps the success path unchanged and makes each failure branch say its own thing.

For onSendRequest the checks run in order of cost. First the jid must be non-null and non-empty. Then the current user must be non-null. Then getService() must be non-null. Each failure shows a message beginning "Cannot send the friend request:" with the specific reason, and returns before any Type121Message is built. When all three pass, the message is built from the same fields in the same argument order and sent with the same null third argument. The successful path is therefore byte-for-byte the same call as today. I am not catching exceptions from sendMessage itself: it declares no checked exceptions, since it is called bare today, and I have no grounds to guess which runtime failures it may raise.

Two examples make the difference concrete. Suppose the user taps a row whose sender jid is not in UnknownUserCache while the message is an ExtraTypedMessage. Today user is null, the inner if is skipped, and nothing happens. With the change, the Toast "The sender's profile is no longer available." appears and nothing else happens. Now suppose the adapter calls onSendRequest("someone@host", "hi", "search") after the session has ended, so getCurrentUser() returns null. Today user.getJid() throws and the activity dies. With the change, the user sees "Cannot send the friend request: you are not signed in." and no message is queued.

Edge cases matter. A jid of "" is treated the same as null, because a Type121Message to an empty address can never be delivered. requestMessage and source are left alone. An empty greeting is a legitimate request, and the constructor already accepted whatever the adapter passed. The ExtraTypedMessage check sits after the null check on chat, so chat.getMessage() is never reached with a null chat. The refreshList call in the null-chat branch is safe because the adapter is created in onCreate, which must already have run for a click to arrive.

None of this touches the lifecycle. onResume still refreshes, onPause still zeroes every unread session, and the EventBus subscribe and unsubscribe pairing is unchanged. onFriendsChanged and onMessageReceived keep their ActivityStack.getInstance().isCurrentActivity(this) guard. Public names stay as they are: the class, onSendRequest's signature and the Callback wiring. IyaUserPage still starts the activity with a plain Intent, and FriendRequestTest still opens it the same way.

Two comments become false and need mending. The header describes the screen as letting the user open a sender's profile and sending through the service. It should now also say that failures are reported to the user. The comment in onItemClick that says any other click does nothing must be replaced, because other clicks now show a message. The onSendRequest javadoc gains a sentence saying that a missing target, user or service is reported and nothing is sent.

For tests, FriendRequestTest already opens this activity, so it is the natural place. One case should make getCurrentUser() return null, call onSendRequest directly and assert that no exception escapes and that the not-signed-in Toast text is shown, probably through the test framework's Toast shadow. A second case should make the service null and assert the service message and that sendMessage is never invoked. A third should place an ExtraTypedMessage session in the add-friend store with an uncached sender, perform a click on position 0 and assert the "no longer available" text and that no profile is opened. A case with an empty jid would confirm that nothing is sent to an empty address.

Finally, the helper takes plain text rather than a resource id. The success path needs no string, and every failure message lives right beside its cause in this one file.

@@ -1,6 +1,7 @@
 /*
  * Lists pending add-friend requests from ChatData's add-friend store and lets the user open a
- * sender's profile. refreshList refills the adapter from that store on every onResume and on
+ * sender's profile. When a profile cannot be opened or a request cannot be sent, a short message
+ * tells the user why. refreshList refills the adapter from that store on every onResume and on
  * ISSUE_REMOVED_FRIEND events. It also refills it on friend-list changes and received messages,
  * but only while this activity is on top of the ActivityStack. Pausing zeroes the unread count of
  * every unread session. The adapter calls back into onSendRequest to send a request message
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.activity.BaseActivity;
@@ -52,6 +54,13 @@
 		adapter.setItems(ChatData.getAddFriendInstance().getSessions());
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Tells the user why an action on a request could not be carried out, instead of letting it
+	 * fail silently or crash the screen.
+	 */
+	private void showRequestError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onFriendsChanged() {
 		// Skipped when another activity is in front; nothing is lost, because onResume refreshes
@@ -100,11 +109,24 @@
 	/**
 	 * Called by the adapter through its Callback. Builds a Type121Message from the current user's
 	 * jid, avatar, nickname, iya and sex plus the given text and source, and sends it to the
-	 * target jid.
+	 * target jid. A missing target jid, signed-in user or chat service is reported to the user and
+	 * nothing is sent.
 	 */
 	@Override
 	public void onSendRequest(String jid, String requestMessage, String source) {
+		if (jid == null || jid.length() == 0) {
+			showRequestError("Cannot send the friend request: the recipient is unknown.");
+			return;
+		}
 		UserInfo user = CurrentUserManager.getCurrentUser();
+		if (user == null) {
+			showRequestError("Cannot send the friend request: you are not signed in.");
+			return;
+		}
+		if (getService() == null) {
+			showRequestError("Cannot send the friend request: the chat service is not connected.");
+			return;
+		}
 		BaseMessage msg = new Type121Message(user.getJid(), user.getAvatar(), user.getNickName(), user.getIya(), requestMessage, source, user.getSex());
 		getService().sendMessage(jid, msg, null);
 	}
@@ -149,24 +171,34 @@
 		// The list has no header view, so the click position is used directly as the adapter
 		// index.
 		ChatMessage chat = adapter.getChatMessage(position);
+		if (chat == null) {
+			// The row went stale since the last refresh; say so and reload from the store.
+			showRequestError("This friend request is no longer available.");
+			refreshList();
+			return;
+		}
 		String from = chat.getJid();
 		ConversationKey user = UnknownUserCache.getUnknownUser(from);
 		BaseMessage baseMessage = chat.getMessage();
 		// A profile opens only for ExtraTypedMessage requests whose sender is in UnknownUserCache;
-		// any other click does nothing.
-		if (baseMessage instanceof ExtraTypedMessage) {
-			if (user != null) {
-				// Identity fields come from the cached entry, while the sort key and group id come
-				// from the request message itself.
-				UserInfo2 userInfo = new UserInfo2(8, from, user.getAya());
-				userInfo.setNickName(user.getName());
-				userInfo.setGender(user.getF4());
-				userInfo.setVerified("1");
-				userInfo.setSortKey(((ExtraTypedMessage) baseMessage).getSortKey());
-				userInfo.setGroupId(((ExtraTypedMessage) baseMessage).getGroupId());
-				FriendProfileOpener.openFriendProfile(userInfo, new FriendProfileOpener.ContextFriendCallback(this));
-			}
-		}
+		// any other click tells the user why nothing opens.
+		if (!(baseMessage instanceof ExtraTypedMessage)) {
+			showRequestError("This friend request has no profile to open.");
+			return;
+		}
+		if (user == null) {
+			showRequestError("The sender's profile is no longer available.");
+			return;
+		}
+		// Identity fields come from the cached entry, while the sort key and group id come
+		// from the request message itself.
+		UserInfo2 userInfo = new UserInfo2(8, from, user.getAya());
+		userInfo.setNickName(user.getName());
+		userInfo.setGender(user.getF4());
+		userInfo.setVerified("1");
+		userInfo.setSortKey(((ExtraTypedMessage) baseMessage).getSortKey());
+		userInfo.setGroupId(((ExtraTypedMessage) baseMessage).getGroupId());
+		FriendProfileOpener.openFriendProfile(userInfo, new FriendProfileOpener.ContextFriendCallback(this));
 	}
 
 	@Override
